When the resource is stopped, the Boolean handler tears down the subscription and resets the state. A later number emission still restarts the subscription and notification immediately, undoing that stop while the resource is still stopped. Number emissions should have no effect until the stop ends. Once the resource comes back, the preview notification should be refreshed so it does not stay stale.

The collector runs in two modes on one `ServerListViewModel`. The Boolean mode, on a false value, sets `viewModel.started = true` and cancels the pending, ping, connect and subscribe jobs. It then resets parts of the state flow. A later true value checks that flag, clears it, reconnects if there are no nodes, and starts a subscription if none is active. The number mode checks nothing. On every value it calls `startSubscription()` and `notifyStateChanged()`. Both modes are attached to the same view model, one for the number stream and one for `stopResource`. So a number value that arrives between a false and the next true starts a live subscription while the resource is supposed to be stopped.

Take the sequence false, then 3, then true. Today the false value tears everything down and sets `started` to true. The value 3 then starts a subscription and posts a notification against the reset state. On true, `started` becomes false and connect may run. But `subscribeJob` is already active, so the restart skips the subscription, and the subscription that runs is the one that leaked in during the stop. With the fix, the value 3 does nothing because `viewModel.started` is true. On true, connect may run, `startSubscription()` runs because no subscribe job is active, and the notification is refreshed. If numbers arrive with no stop in effect, `started` is false and the number mode restarts the subscription and notifies exactly as before.

I am reusing `viewModel.started` as the guard rather than adding another flag. It already means "a teardown happened and no restart has run yet", and that is exactly the window in which number values must be ignored. Checking `subscribeJob` in the number mode would be wrong. That mode deliberately restarts the subscription on each value, and an active-job check would change its behaviour outside the stop window as well.

Skipping number values while stopped means any notification refresh they would have caused is lost. So the restart path in the Boolean mode must call `notifyStateChanged()` itself, after the connect and subscription decisions, so the notification reflects the restarted state. I call it unconditionally inside the `else if (viewModel.started)` block, whether or not a new subscription was needed. A repeated true value still does nothing, because `started` is already false by then. The header comment says mode 0 always restarts, which becomes false, so it needs correcting. Both collectors probably run on the same view-model dispatcher, so reading the plain field from the number mode should be safe; this still has to be checked.

A test should cover three things. First, the sequence false, number, true: no subscription starts before the true, and exactly one starts after it, followed by a notification. Second, numbers with no preceding false still call `startSubscription()` and `notifyStateChanged()` each time. Third, a true with no preceding false still starts nothing and notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from a flow on behalf of a ServerListViewModel, in one of two modes chosen by
  * the started field. Mode 0 ignores the emitted number and restarts the subscription and the
- * preview notification. Any other mode takes a Boolean. False tears down every running job and
- * resets the state flow. True restarts the connection and the subscription, but only after such a
- * teardown.
+ * preview notification, unless a teardown is in effect, in which case it does nothing. Any other
+ * mode takes a Boolean. False tears down every running job and resets the state flow. True
+ * restarts the connection and the subscription and refreshes the preview notification, but only
+ * after such a teardown.
  */
 package app.pagecache;
 
@@ -37,6 +38,12 @@
             case 0: {
                 ((Number) value).intValue();
                 ServerListViewModel viewModel = this.connectState;
+                // While a teardown is in effect it must hold; the next true value in the other
+                // mode restarts the subscription and refreshes the notification instead.
+                if (viewModel.started) {
+                    return Unit.INSTANCE;
+                }
+
                 viewModel.startSubscription();
                 viewModel.notifyStateChanged();
                 return Unit.INSTANCE;
@@ -123,6 +130,10 @@
                     if (proxy == null || !proxy.isActive()) {
                         viewModel.startSubscription();
                     }
+
+                    // Number values are ignored during the teardown, so the preview notification
+                    // is refreshed here to catch up on anything skipped while stopped.
+                    viewModel.notifyStateChanged();
                 }
 
                 return Unit.INSTANCE;
